Scrolling the message list does far more work than it needs to. Every time a row is bound, the adapter rebuilds the row's display text with string splitting and resource lookups, creates a new date formatter, and parses and formats the timestamp again, even though none of this changes between binds. The text is also already worked out once while loading, then thrown away. A fast fling on a long message list therefore repeats the same conversions and allocations many times per row. Row binding should do only cheap lookups, while showing exactly the same text and dates as now.

The adapter's getView runs once for every row that scrolls into view, and again for every row that comes back. Right now each call reads type, msg, time and id from the MessageInformation. For any type other than "6" it then searches for a comma, takes substrings, fetches up to two strings from resources and concatenates them. After that it creates a new SimpleDateFormat, parses the time with Long.parseLong, builds a Date and formats it. Only the id and the final two strings are used for display. All of this is done again on every bind, although the inputs for a given row never change while the activity is open.

What makes this plainly wasteful is that handleMsg already does the same conversion when the list is loaded. Its loop runs the same if/else chain over the value codes to decide whether an entry has non-empty text, and then throws the result away. The header comment says so directly: the converted text only decides whether the entry is kept, and the kept info keeps its raw msg. So the text is built once at load time, discarded, and rebuilt on every scroll. The two copies of the mapping can also drift apart.

The cure is to keep what handleMsg already computes. Alongside messageClone I will hold a list of display texts, messageTexts, index for index with messageClone. When handleMsg appends an info, it also appends its content. getView then reads messageTexts.get(position) instead of repeating the chain, and the whole duplicated mapping block in getView goes away. That block is most of the per-bind work.

I considered keying the cached text on the MessageInformation itself, through a map, instead of using a parallel list. That depends on how the model class defines equals and hashCode, and I would rather not rely on that. A list that moves in step with messageClone by index needs nothing from the model. There are only two places that shrink messageClone, both in deleteMessage, so keeping the lists aligned is a small, local job.

The date needs more care. Formatting it eagerly in handleMsg would be simplest, but it would move the Long.parseLong failure on a non-numeric time from the first bind of that row to load time. It would also parse times of rows that never scroll into view. I want the same exception at the same point, so the day string is cached lazily. messageDays holds null for every entry appended by handleMsg. getView formats the day on the first bind of a row and stores it with set(position, day), and later binds reuse it. A bad time still throws from parseLong inside getView when that row is first shown, just as it does now.

The formatter itself becomes a single field, dayFormatter, with the same "yyyy-MM-dd" pattern. SimpleDateFormat is not thread-safe, but it is only used in getView, which runs on the main thread. There is one small difference: a formatter takes the default time zone when it is created, whereas today each bind picks up the current default. Since a row's day is now cached after its first bind anyway, I accept that the time zone is fixed for the life of the screen.

In deleteMessage, the single-entry path now removes index i from all three lists. Today it calls messageClone.remove(info), which scans the list again from the start using equals. The loop has already found the index, and the entry at i is the one that matched, so removing by index gives the same result with one pass. It also removes the same position from the parallel lists, which remove(Object) could not guarantee. I also compute String.valueOf(mes_ids[0]) once before the loop instead of on every iteration. The break after the removals stays, for the same reason the comment gives. The delete-all path clears all three lists together.

Null entries deserve a check. deleteMessage skips null infos, but handleMsg calls info.getType() on every entry it appends, so a null could never reach messageClone through it. Every element of messageClone therefore has a matching text and day slot, and skipping a null in the delete loop does not upset the index alignment.

I also need to check who else touches messageClone. updataListView hands it to the home model with setListMessageInfo, so the model holds the same instance. If code elsewhere edited that list while this screen is open, the parallel lists would fall out of step. As far as I can tell the model list is probably only read by the next screen that opens, and the test opens a second MessageView, which has its own fresh lists and only reads the model's list in handleMsg. This is worth keeping in mind, but it does not look like a real risk.

The adapter's messagelist is still the same instance as messageClone, so getCount and getItem are unchanged. getView reads messageTexts and messageDays through the outer class, which the inner adapter class can do directly. The constructor comment about sharing the list needs to mention the parallel lists as well. The file header's phrase that messageClone is the one list the adapter reads also becomes untrue and has to be reworded.

Comments that are now wrong need fixing. The getView comment that explains the mapping, with its "Bob,500" example, moves into handleMsg, where the only copy of the mapping now lives. The handleMsg header must now say that the converted text is kept in messageTexts, while the info object itself still keeps its raw msg. The model still receives untouched MessageInformation objects.

Here is an example. Take an entry with type "1", value "M", msg "Bob,500" and time "86400". Today, every bind of that row computes the text Bob, then the givemoney_give string, then 500, then the chip1 string. It allocates a formatter, parses 86400, multiplies it to 86400000 ms and formats it, giving "1970-01-02" on a device in UTC. If the row scrolls in and out ten times, all of this happens ten times. With the new code, handleMsg builds the same text once and stores it. The first bind formats "1970-01-02" once and stores it, and the remaining nine binds only do two list reads.

Another example: a type "6" entry with msg "gift" and time "abc". Today it throws NumberFormatException from parseLong when first bound, before "gift" is set on the row. With the new code, "gift" is stored at load time, and the first bind still reaches parseLong with "abc" and throws at the same place.

A test should pin down that the rows show the same text and day as before for each value code and for type "6". After deleting the middle entry, the remaining rows must still show their own text and date, which proves the lists stay aligned. After a delete-all, the list must be empty and the no-message tip visible. Binding the same position twice must give identical strings.

@@ -3,9 +3,10 @@
  * serviceHandler with the socket service, binds the views, then starts a background fetch through
  * AmfService and shows a progress dialog. When the fetch thread ends it posts GET_MESSAGE to
  * messageHandler, which runs on the main thread. There handleMsg filters the home model's messages
- * into messageClone, the one list that the adapter reads, deleteMessage edits and the model is
- * given back. A delete sends a socket request and removes the entry locally, without fetching
- * again.
+ * into messageClone, the list that the adapter reads, deleteMessage edits and the model is given
+ * back. Next to it, index for index, the display text of each kept entry and its formatted day are
+ * kept, so that binding a row does no conversion work. A delete sends a socket request and removes
+ * the entry locally, without fetching again.
  */
 package com.seltebex.texaspoker.ar.activity;
 
@@ -59,6 +60,18 @@
 	 * notifyDataSetChanged keep the rows in step.
 	 */
 	private ArrayList<MessageInformation> messageClone = new ArrayList<MessageInformation>();
+	/**
+	 * Display text of each entry of messageClone, at the same index. handleMsg appends to it
+	 * together with messageClone, and deleteMessage removes from both, so getView only reads it.
+	 */
+	private ArrayList<String> messageTexts = new ArrayList<String>();
+	/**
+	 * Formatted day of each entry of messageClone, at the same index. handleMsg appends null;
+	 * getView formats the day on the first bind of the row and keeps it for later binds.
+	 */
+	private ArrayList<String> messageDays = new ArrayList<String>();
+	/** Shared by every bind instead of being made per row; only used on the main thread. */
+	private final SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
 	@Override
 	protected void onStart() {
@@ -185,20 +198,27 @@
 		// 更新列表
 		if (!isAll) {
 			// Only mes_ids[0] is matched, as a string: an entry with id "42" matches {42}. The
-			// break right after remove is required, because size was read once and the list has
-			// shrunk; going on would read past its end.
+			// entry is removed at the index where it matched, from messageClone and from the
+			// text and day lists alike, so they stay in step. The break right after remove is
+			// required, because size was read once and the list has shrunk; going on would read
+			// past its end.
+			String target = String.valueOf(mes_ids[0]);
 			for (int i = 0, size = messageClone.size(); i < size; ++i) {
 				MessageInformation info = messageClone.get(i);
 				if (null == info) {
 					continue;
 				}
-				if (info.getId().equals(String.valueOf(mes_ids[0]))) {
-					messageClone.remove(info);
+				if (info.getId().equals(target)) {
+					messageClone.remove(i);
+					messageTexts.remove(i);
+					messageDays.remove(i);
 					break;
 				}
 			}
 		} else {
 			messageClone.clear();
+			messageTexts.clear();
+			messageDays.clear();
 		}
 
 		if (null != adapter) {
@@ -249,7 +269,8 @@
 
 		/**
 		 * Shares the activity's list, so notifyDataSetChanged reflects deletions made in
-		 * messageClone.
+		 * messageClone. The text and day of a row are read from messageTexts and messageDays at
+		 * the same position.
 		 */
 		public MessageAdapter(ArrayList<MessageInformation> messages) {
 			messagelist = messages;
@@ -308,65 +329,23 @@
 			// 设置item显示内容
 			MessageInformation info = messagelist
 					.get(position);
-
-			String type = info.getType();
-			String content = info.getMsg();
-			String time = info.getTime();
 			String id = info.getId();
-			
-			// Same mapping as handleMsg. Type "6" keeps the raw msg; for other types the player
-			// name is the text before the first comma. For value "M" and msg "Bob,500" the name is
-			// "Bob" and the amount "500", after the last comma. Without a comma the name is empty
-			// and the "M" amount is the whole msg.
-			if (!type.equals("6")) {
-				String playerName = "";
-				String value = info.getValue();
-				int comma = content.indexOf(',');
-				if (comma != -1) {
-					playerName = content.substring(0, comma);
-				}
-				if (value.equals("REQ")) {
-					content = getString(R.string.addfriend_someone_request,
-							playerName);
-				} else if (value.equals("M")) {
-					String gold = content.substring(content
-							.lastIndexOf(',') + 1);
-					content = playerName + " "
-							+ getString(R.string.givemoney_give) + " "
-							+ gold + " " + getString(R.string.chip1);
-				} else if (value.equals("P")) {
-					content = playerName + " "
-							+ getString(R.string.addfriend_success);
-				} else if (value.equals("R")) {
-					content = getString(R.string.activity_get_requst_reward);
-				} else if (value.equals("A")) {
-					content = getResources().getString(
-							R.string.msg_vipcard, playerName);
-				} else if (value.equals("B")) {
-					content = getResources().getString(
-							R.string.msg_expcard, playerName);
-				} else if (value.equals("F")) {
-					content = getResources().getString(
-							R.string.msg_expresstion, playerName);
-				} else if (value.equals("T")) {
-					content = getResources().getString(R.string.msg_gift,
-							playerName);
-				} else {
-					// handleMsg drops entries with empty text, so such rows do not normally
-					// appear.
-					content = "";
-				}
-
-			}
-
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			// time holds seconds since the epoch, scaled to milliseconds for Date: "86400" becomes
-			// 86400000 ms, formatted as a yyyy-MM-dd day in the device time zone. A non-numeric
-			// time makes parseLong throw.
-			Long Second = Long.parseLong(time);
-			Date date = new Date(Second * 1000);
+
+			// The text was built once by handleMsg; the day is formatted on the first bind of the
+			// row and kept, so later binds only read both.
+			String content = messageTexts.get(position);
+			String day = messageDays.get(position);
+			if (null == day) {
+				// time holds seconds since the epoch, scaled to milliseconds for Date: "86400"
+				// becomes 86400000 ms, formatted as a yyyy-MM-dd day in the device time zone. A
+				// non-numeric time makes parseLong throw on the first bind of the row.
+				Long Second = Long.parseLong(info.getTime());
+				Date date = new Date(Second * 1000);
+				day = dayFormatter.format(date);
+				messageDays.set(position, day);
+			}
 			holder.contentTv.setText(content);
-			holder.timeTv.setText(formatter.format(date));
+			holder.timeTv.setText(day);
 			// Set on every bind, because a recycled button would otherwise keep the id of the row
 			// it showed before.
 			holder.deleteBtn.setTag(id);
@@ -403,7 +382,8 @@
 	 */
 	private void handleMsg(ArrayList<MessageInformation> message) {
 		// An entry is kept if its converted text is non-empty: type "6" always, others only for a
-		// known value code. The converted text only decides this; the kept info keeps its raw msg.
+		// known value code. The kept info keeps its raw msg; the converted text is appended to
+		// messageTexts and a null day to messageDays, at the same index as the info.
 		// Entries are appended in source order and nothing is cleared first.
 		int size = message.size();
 		MessageInformation info;
@@ -411,6 +391,10 @@
 			info = message.get(i);
 			String type = info.getType();
 			String content = info.getMsg();
+			// Type "6" keeps the raw msg; for other types the player name is the text before the
+			// first comma. For value "M" and msg "Bob,500" the name is "Bob" and the amount "500",
+			// after the last comma. Without a comma the name is empty and the "M" amount is the
+			// whole msg.
 			if (type.equals("6")) {
 				// 如果是礼物信息，直接添加有显示
 			} else {
@@ -452,6 +436,8 @@
 
 			if (!content.equals("")) {
 				messageClone.add(info);
+				messageTexts.add(content);
+				messageDays.add(null);
 			}
 		}
 	}
